The item guide screen loads its data once, when it opens, and then never refreshes. When a customer has no guide yet, the screen offers a button that leads to fashion identification, where that data is created. When the user comes back, the screen still shows the empty state with "体型：未知" and has to be closed and reopened.

The guide should load again when the user returns from that button, and each new answer should replace what is on screen. Rows must not pile up, and the men's-wear marking must not flip back. A late answer to an older request must never overwrite a newer one.

Today the screen has a single, one-shot data path. initData creates four lists, hands each list to its adapter, and calls getData last. getData builds the customer id from the intent's data URI or the stored user id and sends the wear-rules request. Its onSuccess callback either shows the empty state or appends into the four shared lists and pushes those same instances back into the adapters. The field comment says this outright: the callback only appends, and nothing in the class clears the lists. That holds while getData runs exactly once. It becomes a liability the moment the screen wants to ask again.

The screen has a real reason to ask again. When all four lists come back null, the empty state's button calls FashionIdentificationActivity.start(mContext, 2), which is where a missing guide is created. The user finishes there and presses back. This activity is still on the stack with the empty state and the "未知" labels. Nothing requests the guide again, so the new data is invisible until the screen is reopened from one of the report pages that launch it through start. That is the gap I want to close.

Calling getData a second time is not enough on its own, because the success path is not idempotent. Suppose the first answer had a jacket list with two items of typeId 3 and no dress list, and the second answer is the same. The present lines would add two more jackets, for four in total. Then the men's-wear loop runs over every item in the list. Its own comment says it covers every item now in the list, not only the new ones. It would turn the first two back into 3 and the new two into -3. The row would show duplicates, and half of them would be marked as women's wear. So reloading forces me to make each successful answer start from empty lists.

I also need to decide when to reload. The only navigation this screen starts itself is the empty-state button; onClick ignores every view. So I set a flag in that button's listener just before starting fashion identification. Then I override onRestart, which the platform calls when this activity comes back into view after another one covered it. If the flag is set, I clear it and call getData. I chose onRestart over onResume because onResume also runs on the first show, right after initData has already started a request. I would have to filter that case out again. Returns that did not go through the empty button, such as coming back from something an adapter row might open, keep what is on screen. Those returns never showed an empty state, so there is nothing to refresh. BaseActivity probably leaves onRestart overridable; that still has to be checked, and calling super first keeps whatever it does.

I considered reloading on every return instead of using the flag. That would send a network request each time the user glances at another screen and comes back, and a failed request could flicker nothing useful. The flag ties the reload to the one path where the data is known to be likely to change. I also considered startActivityForResult with a result code from fashion identification. But that means changing another activity and its contract, and the mode-2 launch goes through its own static start method, which I do not want to alter from here.

With more than one request possible, ordering matters. HttpClient.get is asynchronous. If the first request is slow and a reload starts before it answers, the older answer could arrive last and overwrite the newer one. I keep an int counter, incremented at the top of getData and captured in a final local for the callback. onSuccess returns at once when that local no longer matches the counter. I prefer this to a "loading" boolean that skips new requests. A skip would drop exactly the reload that was meant to see fresh data. Letting the newest request win is the behaviour the user expects.

For clearing, I add two small private helpers next to getData's closing. One empties the four lists. The other gives each list back to its adapter, which replaces the four setNewData calls at the end of the normal path. The normal path clears the lists before the per-list addAll calls. That keeps the existing rule that a list is filled only when the server sent it, and a null jacket or pants list leaves an empty row, now truly empty rather than holding the previous answer. The men's-wear branch needs no code change. After the clear, every item in the jacket and pants lists comes from this response, so the loop flips each sign exactly once. I only rewrite its comment, which would otherwise keep describing a hazard that no longer exists.

The empty-state branch needs the same care. Before, it returned with the lists untouched, which was fine because they were always empty on the first load. On a reload the earlier answer may have filled them, so that branch now clears the lists and hands them to the adapters before showing the empty state. The user then does not see stale rows behind it. The comment on its return is updated to match. The label spans for "体型：未知" and "风格：未知" stay as they are, and so does the rule that only four null lists, not empty ones, count as "no guide". hideEmptyButton on the normal path already removes a previous empty state, so a reload that finds data probably takes the overlay down through the same BaseActivity call as before.

Take the case that motivates this. On the first load all lists are null: serial is 1, the empty state shows, the rows are empty and the labels read "未知". The user taps the button, which sets the flag, completes identification and returns. Today nothing happens. With the new lines, onRestart sees the flag, clears it and calls getData, which makes serial 2. The answer carries, say, two jackets with typeId 3, two pants, and a null dress list. The lists are emptied and jackets and pants are added. Because the dress list is null, the men's-wear layout hides both women's titles and shows the more-men's-wear entry. The jackets become -3, and the adapters show two items in each of the two rows. A stray answer still tagged with serial 1 would be dropped.

Failures need little change. onError still only defers to JsonCallback. On a reload the views keep the previous answer, and on the first load they keep the layout defaults, as before. I adjust its comment to say so. I do not re-arm the flag on error. The only way out of an empty screen is the button, and it sets the flag again, so a failed reload is retried on the next round trip.

Things that stay as they are: start still launches without a data URI, so the report pages that use it behave as before. The customer id is resolved from the same intent on every call, so a reload asks for the same customer. The first load is a single request with serial 1, which the check always accepts, so code that opens the screen and expects the first answer sees no difference. The try/catch around the binding still swallows exceptions. If one strikes after the clear, a row can be left partly filled, which is no worse than today's partly set screen.

I also update the class header and the field comments, because they describe an append-only, single-shot flow. A test should pin down several things. Two successive answers with the same two jackets leave exactly two jackets, each with typeId -3 in the men's layout. A null-everything answer after a filled one leaves all four lists empty. An answer that arrives for an older serial changes nothing. Finally, returning to the screen without pressing the empty-state button sends no second request.

@@ -3,10 +3,11 @@
  * of jackets, pants, overskirts and dresses. initData styles the toolbar and creates four empty
  * lists. It hands each list to its adapter and RecyclerView, and then calls getData. getData picks
  * a customer id from the launching intent's data URI or from the stored user id, and requests the
- * wear rules. Its success callback either shows an empty state or appends the returned items into
- * the same four lists and gives them back to the adapters. Because the callback writes into lists
- * the adapters already hold, initData must create the lists and adapters before the request is
- * made.
+ * wear rules. Its success callback either shows an empty state or empties the same four lists,
+ * refills them with the returned items and gives them back to the adapters. Because the callback
+ * writes into lists the adapters already hold, initData must create the lists and adapters before
+ * the request is made. When the user leaves through the empty-state button and comes back, the
+ * guide is requested again, and only the answer to the latest request is shown.
  */
 package com.jalrivo.mirrorreality.ui.activity.qsj;
 
@@ -73,8 +74,9 @@
     @InjectView(R.id.tv_more_men_wear)
     TextView tvMoreMenWear;
     /**
-     * These four lists are created once in initData and shared with the adapters. The success
-     * callback only appends to them, and nothing in this class clears them.
+     * These four lists are created once in initData and shared with the adapters. Every
+     * successful, current answer empties them first and then appends its own items, so a reload
+     * replaces the rows instead of adding to them.
      */
     private List<WearRulesEntity.DataBean.JacketListBean> jacketListBeanList;
     private List<WearRulesEntity.DataBean.DressListBean> dressListBeanList;
@@ -84,6 +86,17 @@
     private WearDressAdapter dressAdapter;
     private WearOverskirtAdapter overskirtAdapter;
     private WearPantsAdapter pantsAdapter;
+    /**
+     * Counts the requests made by getData. An answer is applied only when it belongs to the latest
+     * request, so an older, slower answer cannot overwrite a newer one.
+     */
+    private int requestSerial;
+    /**
+     * Set when the user leaves through the empty-state button. The guide is then requested again
+     * when the screen comes back, so data created in fashion identification shows up without
+     * reopening this screen.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * Launches the screen without a data URI, so getData falls back to the stored user id.
@@ -109,6 +122,19 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Runs when the screen becomes visible again after another activity covered it. Only a return
+     * from the empty-state button triggers a reload; other returns keep what is already shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getData();
+        }
     }
 
     @Override
@@ -147,7 +173,12 @@
         getData();
     }
 
+    /**
+     * Requests the guide and fills the screen from the answer. It can run more than once: each
+     * call starts a new request, and only the answer to the latest one is applied.
+     */
     private void getData() {
+        final int requestId = ++requestSerial;
         HttpParams httpParams = new HttpParams();
         // The id starts empty and stays empty when there is no data URI. getQueryParameter can
         // also return null when the parameter is absent, and the emptiness check below covers both
@@ -168,6 +199,11 @@
             @Override
             public void onSuccess(WearRulesEntity response) {
                 super.onSuccess(response);
+                // An answer to an older request is dropped; a newer request is already on its way
+                // and will fill the screen.
+                if (requestId != requestSerial) {
+                    return;
+                }
                 // Any exception thrown while filling the views, for example from a null data
                 // object, is printed and swallowed. The screen is then left with whatever was
                 // already set.
@@ -178,11 +214,17 @@
                     // present but empty do not count, so they take the normal path and show empty
                     // rows.
                     if (response.getData().getJacketList() == null && response.getData().getPantsList() == null && response.getData().getOverskirtList() == null && response.getData().getDressList() == null) {
+                        // A reload can land here after an earlier answer filled the rows, so
+                        // they are emptied rather than left showing another load's items.
+                        clearRows();
+                        showRows();
                         // The empty-state button opens fashion identification with mode 2, so the
-                        // user can create the missing guide data.
+                        // user can create the missing guide data. The guide is requested again
+                        // when the user comes back, so that data appears here.
                         showEmptyButton("暂无时尚单品指引记录","去时尚鉴定", R.mipmap.ic_empty_article, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                reloadOnReturn = true;
                                 FashionIdentificationActivity.start(mContext,2);
                             }
                         });
@@ -201,7 +243,8 @@
                         spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.style0), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.style1), 3, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         tvStyle.setText(spannableString);
-                        // Returning here leaves all four lists empty and the adapters untouched.
+                        // Returning here leaves all four lists empty, and the adapters have
+                        // already been given the emptied lists.
                         return;
                     }
                     // There is data to show, so any empty state left from before is removed.
@@ -221,8 +264,10 @@
                     spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.style1), 3, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     tvStyle.setText(spannableString);
 
-                    // Each list is appended to only when the server sent it. A null jacket or
-                    // pants list simply leaves that row empty.
+                    // The lists may still hold the items of an earlier load, so they are emptied
+                    // first. Each list is then filled only when the server sent it. A null
+                    // jacket or pants list simply leaves that row empty.
+                    clearRows();
                     if (response.getData().getJacketList() != null) {
                         jacketListBeanList.addAll(response.getData().getJacketList());
                     }
@@ -239,7 +284,8 @@
                         // Negative type ids mark the items as men's wear for the adapters
                         for (WearRulesEntity.DataBean.JacketListBean jacketListBean : jacketListBeanList) {
                             // Multiplying by -1 flips the sign, so a typeId of 3 becomes -3. The
-                            // loop covers every item now in the list, not only the new ones.
+                            // list was emptied above, so every item here comes from this answer
+                            // and is flipped exactly once, however often the guide is reloaded.
                             jacketListBean.setTypeId(-1 * jacketListBean.getTypeId());
                         }
                         for (WearRulesEntity.DataBean.PantsListBean pantsListBean : pantsListBeanList) {
@@ -254,18 +300,16 @@
                         tvDress.setVisibility(View.VISIBLE);
                         tvMoreMenWear.setVisibility(View.GONE);
                     }
-                    // Each adapter receives the list instance it was built with, now filled, so
-                    // its rows show the appended items.
-                    clothesAdapter.setNewData(jacketListBeanList);
-                    pantsAdapter.setNewData(pantsListBeanList);
-                    overskirtAdapter.setNewData(overskirtListBeanList);
-                    dressAdapter.setNewData(dressListBeanList);
+                    // Each adapter receives the list instance it was built with, now refilled, so
+                    // its rows show this answer's items.
+                    showRows();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            // Failures are handled by JsonCallback alone, so the views keep their layout defaults.
+            // Failures are handled by JsonCallback alone, so the views keep what they already
+            // show: their layout defaults on the first load, or the previous answer on a reload.
             @Override
             public void onError(int errorNo, String strMsg) {
                 super.onError(errorNo, strMsg);
@@ -273,4 +317,26 @@
         });
 
     }
+
+    /**
+     * Empties the four shared lists, so that a new answer replaces the rows of an earlier one
+     * instead of being appended to them.
+     */
+    private void clearRows() {
+        jacketListBeanList.clear();
+        pantsListBeanList.clear();
+        overskirtListBeanList.clear();
+        dressListBeanList.clear();
+    }
+
+    /**
+     * Gives each adapter back the list instance it was built with, so its row shows the list's
+     * current contents.
+     */
+    private void showRows() {
+        clothesAdapter.setNewData(jacketListBeanList);
+        pantsAdapter.setNewData(pantsListBeanList);
+        overskirtAdapter.setNewData(overskirtListBeanList);
+        dressAdapter.setNewData(dressListBeanList);
+    }
 }
